An order bean is Serializable, yet whether it can actually be written depends on which kind of List the caller passed in. If the node list or the quote record list is a sublist view, or a wrapper around one, writing the order throws NotSerializableException, even though every entry is fine. The setters accept any List, so the failure surfaces far from its cause.

An order should be writable whatever List it holds, provided its entries are serializable. Writing must leave the order's own lists untouched, and previously saved orders must stay readable. It is acceptable that both lists come back as plain ArrayLists.

The bean promises Serializable, and its two list fields are declared as plain List. Those two facts do not fit together, because List says nothing about serialization. The setters keep whatever reference they are given, and default serialization then writes that exact object. The header comment says as much: writing an instance writes every object its non-null reference fields point to. So the concrete class of the list, which the caller never had to think about, decides whether the order can be written at all.

The comment on transportOrderNodeList pushes this onto the caller by saying the list class must be serializable. For the elements that is reasonable, since they are the data. For the container it is not, because the container is an accident of how the caller built the list. The setter's signature gives no hint of the demand, and nothing fails when the setter runs. The exception comes later, when something writes the order, probably while it is being handed from one screen to another.

A concrete case: a caller has an ArrayList of ten nodes and passes its subList(0, 3) to setTransportOrderNodeList. Under the present code the setter stores the view, and writing the bean reaches it and throws NotSerializableException, because the view class returned by ArrayList does not implement Serializable. All three nodes could be perfectly writable and it would make no difference. With the change, the stream receives a new ArrayList holding the same three nodes, and reading it back gives a list of size 3 in the same order.

The obvious check is whether the list is an instance of Serializable, copying only when it is not. I decide against it because it misses wrappers. Collections.unmodifiableList returns an object that does implement Serializable but keeps a reference to the list it wraps. Wrap the same three-node view and the check passes, after which writing fails one level deeper on the view. An anonymous ArrayList subclass is similar: it inherits Serializable but can carry a reference to its enclosing object into the stream.

So the test is on the exact class. If the list is null or its class is exactly ArrayList, it is written as it stands. Anything else is written as an ArrayList copy. ArrayList is probably what a JSON mapper puts in these fields, so the common case creates no copy and writes the same values as before. For the unmodifiable wrapper around the view, the copy is made by iterating the wrapper, so neither the wrapper nor the view enters the stream.

This has one visible cost. A LinkedList, or an unmodifiable wrapper around an ordinary ArrayList, can be written today and comes back as its own type; afterwards it comes back as a modifiable ArrayList. Contents and order are the same and the declared type is still List, but a caller relying on the restored list refusing changes would notice. I accept that in exchange for a rule with no exceptions, and the field comments should state it. Likewise, two orders in one stream sharing such a list come back with separate lists, while a shared plain ArrayList stays shared.

Copying in the setters would be simpler, but it is the wrong place. The setter comment for the node list promises that later adds and removes on the caller's list stay visible through the getter, and a copy there breaks that promise silently. The list fields are also public, so a direct assignment would skip the setter and the failure would remain. Handling it at write time covers both routes and leaves the in-memory behaviour alone.

At write time I need default serialization to see the substituted lists. Filling a PutField by hand would avoid touching the bean, but it requires naming every serializable field of the order, and any field forgotten later would silently be written as null or zero. That is a worse trap than the one I am removing. Instead, a private writeObject puts the lists to write into the fields, calls defaultWriteObject, and puts the held lists back.

Putting them back belongs in a finally block. An element that is not serializable should still make the write fail, and the order must not be left holding copies when that happens. Both copies are made before either field is assigned, so a failure while copying changes nothing. One such failure is possible: if the parent of a sublist has been structurally modified since the view was taken, iterating it throws ConcurrentModificationException. That view is already broken for any reader, so hiding it would be wrong.

Swapping fields briefly does raise the question of threads. Two writes of the same order at once could otherwise interleave so that one takes the other's copy for the held list and restores that. Making writeObject synchronized rules that out. The setters are not synchronized, so before restoring I check that the field still holds the list I put there; if a setter has stored something else meanwhile, that newer value stays. This does not make the bean thread-safe, and a reader during the write may see the copy, which has the same entries.

Compatibility with saved orders needs care, because the class declares no serialVersionUID and the computed one depends on its shape. Private methods are not part of that computation, so a private writeObject and a private helper leave the value as it is. The list fields keep their names, types and modifiers too. The class does get marked in the stream as having its own write method, but default reading handles both marked and unmarked data, so no readObject is needed. Adding a public method would have changed the computed value, which is why nothing new here is public.

Nulls keep their meaning. The comment on setMainGrainDriverRecordVos separates null, which clears the records, from an empty list, which stays a non-null empty value. The helper returns null for null, and an empty list of any kind is written as an empty list, so the distinction survives a round trip. The order detail presenter passes getMainGrainDriverRecordVos straight to its view's showQuoteRecords, so for an in-memory order it keeps receiving the same reference after a write.

One thing outside this class has to be checked. A private writeObject is only called reflectively by the serialization machinery, so a shrinker may consider it unused in release builds. If the project's shrinking rules do not already keep writeObject on Serializable classes, they need to, otherwise the fix would work in debug builds only. The comments that describe how the lists are written must change along with the behaviour, since the present wording demands a serializable list class.

Tests should write and read an order whose node list is a sublist view and another whose record list is an unmodifiable wrapper around a view, checking size, order and that the result is an ArrayList. They should assert that after the write each getter returns the very same object that was set, also when an element makes the write throw. Null and empty lists deserve a round trip each. Finally, comparing the serialVersionUID that ObjectStreamClass computes before and after the change would confirm that saved orders remain readable.

@@ -5,14 +5,19 @@
  * accessor reads or writes only its own field, so no method derives one value from another, and
  * setters and getters can be called in any order. Setters store their argument unchanged. Because
  * the class is Serializable, writing an instance also writes every object its non-null reference
- * fields point to.
+ * fields point to. The two list fields are the exception: a list that is not a plain ArrayList is
+ * written as an ArrayList with the same entries, so the kind of list a caller supplies does not
+ * decide whether the order can be written.
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
 import app.config2.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +101,10 @@
     public int check;
     /**
      * The list is held by reference, not copied. Changes a caller later makes to the list passed
-     * to setTransportOrderNodeList are visible through this bean. When non-null, the list and its
-     * elements are written along with the bean during serialization, so their classes must be
-     * serializable.
+     * to setTransportOrderNodeList are visible through this bean.
+     * When non-null, the elements are written along with the bean during serialization, so their
+     * classes must be serializable. The list class itself need not be: anything other than a plain
+     * ArrayList is written as an ArrayList copy, and is an ArrayList when the bean is read back.
      */
     public List<ObmeLinOrderNoteBean> transportOrderNodeList;//运单节点列表
     public String bookedTimePeriod;
@@ -230,6 +236,8 @@
     /**
      * Held by reference, like transportOrderNodeList. getMainGrainDriverRecordVos returns this
      * same list, so a caller who adds or removes entries changes this bean's contents.
+     * Serialization also treats it like transportOrderNodeList: the elements must be serializable,
+     * while the list may be of any kind and is read back as an ArrayList if it was not one.
      */
     public List<OrderDetailQuoteRecordBean> mainGrainDriverRecordVos;
 
@@ -979,7 +987,9 @@
 
     /**
      * Stores the reference as given. Null clears the records, while an empty list keeps a non-null
-     * empty value that getMainGrainDriverRecordVos returns as is.
+     * empty value that getMainGrainDriverRecordVos returns as is. Any List is accepted, including
+     * sublist views and wrappers, without affecting whether this bean can be serialized. That
+     * depends only on the records in it.
      */
     public void setMainGrainDriverRecordVos(List<OrderDetailQuoteRecordBean> mainGrainDriverRecordVos) {
         this.mainGrainDriverRecordVos = mainGrainDriverRecordVos;
@@ -1199,7 +1209,9 @@
 
     /**
      * Keeps the caller's list object rather than a copy. Later adds or removes on that list are
-     * visible through getTransportOrderNodeList.
+     * visible through getTransportOrderNodeList. Any List is accepted, including sublist views and
+     * wrappers, without affecting whether this bean can be serialized. That depends only on the
+     * nodes in it.
      */
     public void setTransportOrderNodeList(List<ObmeLinOrderNoteBean> transportOrderNodeList) {
         this.transportOrderNodeList = transportOrderNodeList;
@@ -1260,4 +1272,53 @@
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Writes the bean with default serialization, but with both list fields in a form that can be
+     * written. The lists are swapped in only for the duration of the write, so afterwards the bean
+     * holds the same list objects as before, also when the write fails.
+     * <p>
+     * Synchronized so that two writes of the same bean cannot mistake each other's copy for the
+     * list the bean really holds. The method must stay private: serialization only looks for a
+     * private one, and a private method does not enter the computed serialVersionUID, so instances
+     * serialized without it remain readable.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        List<ObmeLinOrderNoteBean> heldNodes = transportOrderNodeList;
+        List<OrderDetailQuoteRecordBean> heldRecords = mainGrainDriverRecordVos;
+        // Both copies are made before either field changes, so a failure here leaves the bean as
+        // it was.
+        List<ObmeLinOrderNoteBean> writtenNodes = listToWrite(heldNodes);
+        List<OrderDetailQuoteRecordBean> writtenRecords = listToWrite(heldRecords);
+
+        transportOrderNodeList = writtenNodes;
+        mainGrainDriverRecordVos = writtenRecords;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The setters are not synchronized. A list stored while the write was running is newer
+            // than the held one and is kept.
+            if (transportOrderNodeList == writtenNodes) {
+                transportOrderNodeList = heldNodes;
+            }
+            if (mainGrainDriverRecordVos == writtenRecords) {
+                mainGrainDriverRecordVos = heldRecords;
+            }
+        }
+    }
+
+    /**
+     * Returns the list to put into the stream: null and plain ArrayLists as they are, any other
+     * list as an ArrayList with the same entries in the same order.
+     * <p>
+     * Testing for Serializable would not be enough. The wrappers from java.util.Collections
+     * implement it but still drag the wrapped list along, and a subclass of ArrayList can hold a
+     * reference to its enclosing object. Only the exact class rules both out.
+     */
+    private static <T> List<T> listToWrite(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
